A container support rule can name only one document version prefix in dverRegex. When the value is a list of prefixes, it never matches a known version. Let dverRegex also hold a list, where any one matching prefix is enough, so that one rule can cover several document versions. Single values must keep working as they do now.

The version check calls docDver.startsWith(dverRegex.toString(), false). Despite its name, dverRegex is treated as a literal, case-sensitive prefix, and there is room for exactly one. If a config supplies a list, toString() turns the whole list into a single bracketed string. No real version starts with that string, so the branch that sets shouldUse to true is not taken. Nothing fails visibly, and the rule simply does not hit on its versions.

I want the list to mean alternatives. Interpreting dverRegex as a real regular expression would also allow alternatives, but it would change existing configs: the dot in "3.0" would match any character, and a prefix might have to become a full match. Repeating the rule once per version is the other option, but it duplicates the URL pattern, and it probably does not work if the first rule that matches the URL settles the result. That rule order still has to be checked. A small private helper, matchesDver, keeps the condition readable and leaves the prefix semantics alone.

Take docDver "3.1.2" and dverRegex listOf("3.0", "3.1"). Today the prefix is "[3.0, 3.1]", so the comparison is false. With the helper, "3.0" fails, "3.1" matches, and shouldUse becomes true. With the plain string "3.1", both the present check and the helper's else branch compare the same prefix and give true.

An empty list matches nothing in this check, and null entries are skipped, so that they are not compared as the text "null". Other entries go through toString(), just as a single value does. A dverRegex that is null is still handled before this check, so the helper can take a non-null Any. Tests should pin down a hit on the second list entry, a list without a matching prefix, an empty list, a list containing null, and an unchanged single string. The router is registered for "doc3_container", and that registration needs no change.

@@ -106,7 +106,7 @@
                                     "shouldUseContainerForUrl, containerSupportDver is null, return"
                                 )
                                 break
-                            } else if (docDver.startsWith(dverRegex.toString(), false)) {
+                            } else if (matchesDver(docDver, dverRegex)) {
                                 shouldUse = true
                                 OfflineSDK.logger.d(
                                     "tdocOfflineSdk_${this.getClassTag()}",
@@ -152,6 +152,21 @@
     }
 
     /**
+     * 判断文档版本是否匹配规则中的 dverRegex
+     */
+    private fun matchesDver(docDver: String, dverRegex: Any): Boolean {
+        // A list holds alternative version prefixes, and one match is enough. Any other value is
+        // a single prefix.
+        return if (dverRegex is List<*>) {
+            dverRegex.any { prefix ->
+                prefix != null && docDver.startsWith(prefix.toString(), false)
+            }
+        } else {
+            docDver.startsWith(dverRegex.toString(), false)
+        }
+    }
+
+    /**
      * 执行容器命令
      */
     override fun executeContainerCommand(
